When two failures have the same type order, the date-less comparator used for redundant, parallel and standby arrangements always puts the one with the higher impact first. That direction is fixed, so code that needs the least severe failure of a type at the front cannot ask for it, and reversing the whole comparator would also turn the order between types around. Let callers choose whether higher or lower impact comes first among failures of equal type order. Ordering between different types must not depend on that choice, and callers that ask for nothing special must keep today's result.

The comparator first subtracts the two type orders. When the difference is zero, impact decides: equal impacts give 0, a smaller impact on the first failure gives 1, and anything else gives -1. So within one type order the failure with the higher impact always sorts first. The direction is written straight into those branches, and the class has a private constructor without arguments and a single shared instance, so there is no point at which a caller could ask for anything else.

That is a real limit given what the class says it is for. Its own comment places it in redundant, parallel and standby arrangements, and in those the failure that matters is probably often the mildest one, because the remaining capacity follows the element that is least affected. That is my inference about the domain, not something the code states, but it makes wanting the lower impact first a reasonable request rather than an exotic one.

The standard library does not give a way around it. Calling reversed() on the shared instance does put the lower impact first, but it also inverts the order between types, which nobody asking for this wants. Using thenComparing does not help either: a secondary comparator is only consulted when the first returns 0, and here that happens within a type order only when the impacts are already equal. The choice has to be made inside the impact tie-break itself.

I considered a second comparator class for the other direction. It would have to repeat the type comparison and everything in the branch for differing types just to change one sign, and the two copies would then have to be kept in step by hand. A setter on the shared instance is worse still, since one caller would silently change the ordering seen by all the others. A final field fixed at construction, with one shared instance per direction, avoids both problems.

For the way callers express the choice I prefer a small nested enum, ImpactOrder, with HIGHER_FIRST and LOWER_FIRST, over a boolean. A bare true in a call to getInstance says nothing about which end of the list it refers to, whereas the constant can be read at the call site. It is public because code outside the class has to name it.

The existing getInstance() keeps its signature and now builds its instance with HIGHER_FIRST. FailureComparatorFactory obtains its comparator through that call, so it compiles as before and gets the same ordering. The new getInstance(ImpactOrder) returns that very same object for HIGHER_FIRST, so there are never two differently built comparators meaning the default. The lower-first instance is created the first time somebody asks for it, following the lazy style already in the class.

Take two failures with the same type order and impacts of 30 and 80. Today compare of the 30 against the 80 returns 1, and the swapped call returns -1, so the 80 comes first. With the default instance both results stay exactly the same. With the lower-first instance the first call returns -1 and the swapped one returns 1, so the 30 comes first. If both impacts are 30, the result is 0 under either direction, and a stable sort leaves those two in the sequence in which they arrived.

Now take type orders 2 and 5. The difference is -3, so the impact step is never reached and control goes to the branch that reads the idMesData bytes. I leave that branch alone and the new field is not consulted there, so whatever it decides is the same for both directions. This is the property that separates the option from simply reversing the comparator, and it is the one I most want to protect.

I move the impact comparison into a private method, compareImpact, which works out the higher-first answer once and negates it for LOWER_FIRST. Only 1 and -1 are ever negated, so there is no overflow to worry about, and swapping the arguments flips the sign in both directions as a comparator must. The method takes the two failures rather than two numbers, which keeps the comparisons on getImpact() in the same form as now and does not commit this class to a particular numeric type.

Two smaller points follow. A null direction is treated as the default, because only LOWER_FIRST is tested for; that seems a harmless reading of having no preference. The lazy creation is unsynchronised, as it already is for the existing instance. If two threads race, the worst outcome is a second object that behaves identically, since the only state is a final field. The comment above the tie-break promises higher impact first, which would no longer always hold, so it needs new wording, and the class comment should mention the choice.

A test should pin down four things: that getInstance() still yields 1 for 30 against 80 and that getInstance(HIGHER_FIRST) returns the same object; that LOWER_FIRST yields -1 for the same pair and 1 when swapped; that equal impacts yield 0 both ways; and that for pairs with different type orders both instances return identical values whatever the impacts. That last check should include pairs that reach the special handling by idMesData. Making the factory offer the lower-first variant is a separate decision, and I leave it for when a caller needs it.

@@ -11,6 +11,10 @@
  * 
  * Compara SIN fecha (en redundantes, paralelas, o en standbys)
  * 
+ * A igual orden de tipo decide el impacto, en el sentido
+ * indicado por {@link ImpactOrder}. El orden entre tipos
+ * distintos no depende de ese sentido.
+ * 
  */
 public class FailureComparatorNoDateComparation implements Comparator<IFailure> {
 
@@ -22,15 +26,38 @@
 	 * por comparaciones de enteros en Java.
 	 */
 	private static transient FailureComparatorNoDateComparation instance;
+	private static transient FailureComparatorNoDateComparation lowerImpactInstance;
 	
-	private FailureComparatorNoDateComparation() {}
+	private final ImpactOrder impactOrder;
+	
+	private FailureComparatorNoDateComparation(ImpactOrder impactOrder) {
+		this.impactOrder = impactOrder;
+	}
 	
 	public static FailureComparatorNoDateComparation getInstance() {
 		if(instance == null) {
-			instance = new FailureComparatorNoDateComparation();
+			instance = new FailureComparatorNoDateComparation(ImpactOrder.HIGHER_FIRST);
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Entrega el comparador con el sentido de impacto indicado.
+	 * 
+	 * Solo cambia el orden entre fallas de igual orden de tipo;
+	 * HIGHER_FIRST equivale a {@link #getInstance()}.
+	 */
+	public static FailureComparatorNoDateComparation getInstance(ImpactOrder impactOrder) {
+		if(impactOrder != ImpactOrder.LOWER_FIRST) {
+			return getInstance();
+		}
+		
+		if(lowerImpactInstance == null) {
+			lowerImpactInstance = new FailureComparatorNoDateComparation(ImpactOrder.LOWER_FIRST);
+		}
+		
+		return lowerImpactInstance;
 	}
 	
 	@Override
@@ -43,15 +70,9 @@
 		// Ordering is by type only; dates are not compared.
 		int compareResult = tipo1 - tipo2;
 
-		// Equal type: higher impact first, ties return 0.
+		// Equal type: impact decides in the chosen direction, ties return 0.
 		if (compareResult == 0) {
-			if (o1.getImpact() == o2.getImpact()) {
-				compareResult = 0;
-			} else if (o1.getImpact() < o2.getImpact()) {
-				compareResult = 1;
-			} else {
-				compareResult = -1;
-			}
+			compareResult = compareImpact(o1, o2);
 		} else {
 			byte mesDataId1 = o1.getType().getIdMesData();
 			byte mesDataId2 = o2.getType().getIdMesData();
@@ -96,4 +117,27 @@
 
 		return compareResult;
 	}
+
+	/**
+	 * Compara solo por impacto, segun el sentido de esta instancia.
+	 */
+	private int compareImpact(IFailure o1, IFailure o2) {
+		if (o1.getImpact() == o2.getImpact()) {
+			return 0;
+		}
+
+		int higherFirst = o1.getImpact() < o2.getImpact() ? 1 : -1;
+
+		return impactOrder == ImpactOrder.LOWER_FIRST ? -higherFirst : higherFirst;
+	}
+
+	/**
+	 * Sentido del impacto entre fallas de igual orden de tipo.
+	 */
+	public enum ImpactOrder {
+		/** Mayor impacto primero (por defecto). */
+		HIGHER_FIRST,
+		/** Menor impacto primero. */
+		LOWER_FIRST
+	}
 }
